Reading a setting with a different type from the one it was stored under crashes the caller today. The typed getter throws ClassCastException, for example when a value was saved as an Integer and is read as a Long, or a float ratio is read as an Integer. Once such a value is on disk, every read of that setting fails until app data is cleared. A mismatched read should never throw. Numbers should convert between Integer, Long and Float. Any other mismatch should read back as the usual default for the requested type, just as a missing key does.

The helper's get method picks one typed SharedPreferences getter from the requested class: getString, getBoolean, getFloat, getInt or getLong, each with a fixed default of "", false, 0f, 0 or 0L. Its own comment admits the weakness. If the key exists but holds a value of another type, SharedPreferences throws ClassCastException. The cause is that the typed getters cast the stored object straight to the requested wrapper, so an Integer read through getLong blows up instead of widening.

This is more than theoretical. Dispatch in put goes by the runtime class of whatever the caller passes, so the stored type depends on each setter's parameter type. The put comment already warns that setScreenRatio stores a Float that must be read with Float.class. AppSettings reads QUALITY_KEY with Integer.class. If any setter ever passes a long or a float for a key that is read as Integer, or the reverse, the value lands on disk with the wrong type. From then on every read of that key throws. Nothing in the app can recover except clear, which wipes every setting.

Take a concrete case. Suppose QUALITY_KEY holds an Integer 5 and is read with Long.class. Today getLong throws ClassCastException. With the fix the read gives 5L. A ratio stored as Float 1.5 and read with Integer.class throws today and will give 1, because Number.intValue truncates toward zero. A String stored under a key that is read with Boolean.class throws today and will read back as false, the same default an absent key gives.

I want the common path to stay exactly as it is. Reads whose types match should still go through the typed getters and return the same values. So I wrap the existing branch chain in a try and handle only the ClassCastException. The alternative is to rewrite get around a snapshot from preferences.getAll() and do all the typing by hand. That would copy the whole map on every read, and it would change how matching reads behave for no gain. On the rare mismatch I take the raw object from getAll().get(name) and pass it to a small private converter.

The converter works on the requested class. For Integer, Long and Float it accepts any stored Number and converts with intValue, longValue or floatValue. The one exception is a Long outside the int range read as Integer. Number.intValue would silently keep the low 32 bits and return a wrong value, so I return the default 0 there. For Boolean and String there is no sensible numeric conversion, so a mismatch gives false or "". Turning a stored Integer into the string "5" is tempting, but it would invent a meaning the writer never chose. Falling back to the documented default is the same rule the class already follows for absent keys. Any other requested class still gives null, as before.

I also considered converting in put instead, so that values always land under the type they are later read with. That cannot work here. put does not know what class the reader will ask for, and values already written with the wrong type would still crash. The fix has to live on the read side.

A few edge cases need care. Catching ClassCastException inside get cannot mask an unrelated error, because the unchecked (T) casts in the branches are erased and do not throw there. The exception can only come from the SharedPreferences getters. If the key is removed between the failed getter and the getAll call, the converter gets null. null is not a Number, so every branch falls back to its default, which is correct for an absent key. A Float NaN read as Integer becomes 0 and a huge Float saturates, following the usual narrowing rules. Both are better than a crash. A stored string set read with String.class also raises ClassCastException in getString, so it now reads back as "".

Callers see two differences, and both are the point of the task. A mismatched read no longer throws ClassCastException, and it returns a converted number or a default instead. Everything a caller gets today from a matching read stays identical. get still throws RuntimeException before init. The behaviour of contains, put and clear is unchanged.

Several comments become false and must be corrected. The comment inside get says a mismatched key makes SharedPreferences throw ClassCastException. It needs to describe the conversion and the default instead. The put comment says setScreenRatio's float must be read with Float.class. That is still the right way to read it, but reading it otherwise now truncates rather than throws. The file header and the class Javadoc describe how missing keys read back, so I extend both to cover mismatched types.

The new private method goes after put at the end of the class, to keep the public methods together. It returns Object, and get casts the result to T under the existing SuppressWarnings annotation on get. No new imports are needed. Integer.MIN_VALUE, Integer.MAX_VALUE and Number are all in java.lang.

A test against an in-memory or Robolectric SharedPreferences should pin down several cases. First, a put of an Integer followed by get with Long.class returns the same number. Second, a Float read with Integer.class truncates. Third, a Long larger than Integer.MAX_VALUE read with Integer.class gives 0. Fourth, a String read with Boolean.class gives false, and a Boolean read with String.class gives "". Finally, matching reads and absent keys still return exactly what they return today.

I also want one test to check that the stored value is untouched after a mismatched read. The helper only converts on the way out and never rewrites the key. Writing it back would quietly change the stored format that other code may rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared handle to the default SharedPreferences, with typed reads and writes
  * keyed by name. AppSettings routes every setting through get and put, and a missing key reads
- * back as a fixed default for its type.
+ * back as a fixed default for its type. A number stored under one numeric type reads back
+ * converted to another; any other type mismatch reads back as that default as well.
  */
 package com.elrelin.screenrecorder.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lazy singleton wrapping the default SharedPreferences. init must run before get, put or clear,
- * which otherwise throw RuntimeException.
+ * which otherwise throw RuntimeException. get never throws ClassCastException for a value stored
+ * under another type than the one requested.
  */
 public class PreferenceHelper {
     private SharedPreferences preferences;
@@ -55,23 +57,29 @@
             throw new RuntimeException("Please int Shared Preferences first!");
         }
 
-        // An absent key yields "", false, 0f, 0 or 0L; a key stored under another type makes
-        // SharedPreferences throw ClassCastException, e.g. a value put as Integer and read with
-        // Long.class. Any other requested class falls through to null.
-        if (type == String.class) {
-            return (T) preferences.getString(name, "");
+        // An absent key yields "", false, 0f, 0 or 0L. A key stored under another type makes the
+        // typed getter throw ClassCastException, which is caught here: a stored number is then
+        // converted to the requested number type, e.g. a value put as Integer and read with
+        // Long.class, and any other mismatch reads back as the default for the requested type.
+        // Any other requested class falls through to null.
+        try {
+            if (type == String.class) {
+                return (T) preferences.getString(name, "");
 
-        } else if (type == Boolean.class) {
-            return (T) (Boolean) preferences.getBoolean(name, false);
+            } else if (type == Boolean.class) {
+                return (T) (Boolean) preferences.getBoolean(name, false);
 
-        } else if (type == Float.class) {
-            return (T) (Float) preferences.getFloat(name, 0);
+            } else if (type == Float.class) {
+                return (T) (Float) preferences.getFloat(name, 0);
 
-        } else if (type == Integer.class) {
-            return (T) (Integer) preferences.getInt(name, 0);
+            } else if (type == Integer.class) {
+                return (T) (Integer) preferences.getInt(name, 0);
 
-        } else if (type == Long.class) {
-            return (T) (Long) preferences.getLong(name, 0L);
+            } else if (type == Long.class) {
+                return (T) (Long) preferences.getLong(name, 0L);
+            }
+        } catch (ClassCastException e) {
+            return (T) convertStored(preferences.getAll().get(name), type);
         }
 
         return null;
@@ -93,8 +101,9 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         // Dispatch is on the runtime class of data, so the stored type is whatever was passed:
-        // setScreenRatio's float goes through putFloat and must be read with Float.class. Data of
-        // any other type, including null, writes nothing, though apply still runs.
+        // setScreenRatio's float goes through putFloat and should be read with Float.class; read
+        // with Integer.class it is truncated by get rather than failing. Data of any other type,
+        // including null, writes nothing, though apply still runs.
         if (data instanceof String) {
             editor.putString(name, (String) data);
 
@@ -113,4 +122,33 @@
 
         editor.apply();
     }
+
+    /**
+     * Converts a value that get found stored under another type than the one requested. Integer,
+     * Long and Float values convert between each other; a Long outside the int range read as
+     * Integer, and every non-numeric mismatch, give the default for the requested type.
+     */
+    private Object convertStored(Object stored, Class<?> type) {
+        if (type == Integer.class) {
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+            }
+            return stored instanceof Number ? ((Number) stored).intValue() : 0;
+
+        } else if (type == Long.class) {
+            return stored instanceof Number ? ((Number) stored).longValue() : 0L;
+
+        } else if (type == Float.class) {
+            return stored instanceof Number ? ((Number) stored).floatValue() : 0f;
+
+        } else if (type == Boolean.class) {
+            return false;
+
+        } else if (type == String.class) {
+            return "";
+        }
+
+        return null;
+    }
 }
